The related links screen repeats work in how it sets up its list. It fetches the activity twice, looks up a list it already holds, and casts each link twice in the filter. The screen should behave exactly as now, with simpler code that is easier to follow.

In onViewCreated, the code already stores the cast activity in a local and null-checks it. A few lines later it calls getActivity() again, both for the title string and for a second null check before creating the SmoothScrollLinearLayoutManager. It then calls recyclerView.findViewById(R.id.related_links_recycler_view) to get resultListRecyclerView. The field's comment says the inflated root is the RecyclerView itself. The lookup's own comment says findViewById checks the view it is called on, so the lookup just hands back the same recyclerView. In the loop, every link is cast to WARelatedLinkImpl twice inside one condition.

I want one null-checked activity that both the action bar title and the layout manager use. I will put both calls under the single activity != null block, in the same order as today. The list setup will use the recyclerView field directly for the layout manager, setHasFixedSize and setAdapter. I considered keeping resultListRecyclerView as an alias of the field, but an alias of a field that already exists is the same awkwardness under another name. In the loop, I will cast once to a WARelatedLinkImpl local and test getTitle() and getUrl() on it. I will still pass the uncast root to RelatedLinkItem, so that call does not change.

The behaviour should be the same. Take three links where the second has no URL. Today this gives items with ids RELATED_LINKS_SECTION_ITEM_0 and RELATED_LINKS_SECTION_ITEM_2, and the new loop gives the same two. The index-gap comment stays true because i still counts over the full array. A null roots still leaves the list empty.

When getActivity() returns null, neither the title nor the layout manager is set, just as today. setHasFixedSize and the adapter are still applied. The comment about findViewById becomes moot and goes away. The onCreateView comment, that onViewCreated reaches the list through the field, stays true. A test should check that the adapter on the returned view has one item per link with both a title and a URL, with the ids described above.

@@ -45,25 +45,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         WolframAlphaActivity activity = (WolframAlphaActivity) getActivity();
         if (activity != null) {
-            WolframAlphaActivity.setActionBarTitle(app.getStringRes(getActivity(), R.string.related_links_label), activity);
+            WolframAlphaActivity.setActionBarTitle(app.getStringRes(activity, R.string.related_links_label), activity);
+            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(activity));
         }
-        // findViewById also checks the view it is called on, so if the inflated root carries this
-        // id the lookup returns that same view.
-        RecyclerView resultListRecyclerView = recyclerView.findViewById(R.id.related_links_recycler_view);
-        if (getActivity() != null) {
-            resultListRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
-        }
-        resultListRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         relatedLinks = new ArrayList<>();
         // The cast assumes the last query result is a WAQueryResultImpl. A null link array leaves
         // the list empty, and the adapter then shows no rows.
         WARelatedLink[] roots = ((WAQueryResultImpl) app.getLastQueryResult()).getRelatedLinks();
         if (roots != null) {
-            WARelatedLink root;
             for (int i = 0; i < roots.length; i++) {
-                root = roots[i];
-                if (((WARelatedLinkImpl) root).getTitle() != null && ((WARelatedLinkImpl) root).getUrl() != null) {
+                WARelatedLink root = roots[i];
+                WARelatedLinkImpl link = (WARelatedLinkImpl) root;
+                if (link.getTitle() != null && link.getUrl() != null) {
                     // The id uses the index in the full array, so skipped links leave gaps: with
                     // three links where the second has no URL, the ids end in 0 and 2.
                     RelatedLinkItem relatedLinkItem = new RelatedLinkItem("RELATED_LINKS_SECTION_ITEM_" + i, root);
@@ -74,6 +69,6 @@
 
         FlexibleAdapter relatedLinksAdapter = new FlexibleAdapter(relatedLinks);
         relatedLinksAdapter.addListener(new AdapterListener(0));
-        resultListRecyclerView.setAdapter(relatedLinksAdapter);
+        recyclerView.setAdapter(relatedLinksAdapter);
     }
 }
